The results placeholders can only show one of three fixed string resources, picked by an index baked into the three shared instances. A screen that needs the same plain, unstyled placeholder line with a different message has no way to get one: it must either copy the whole rendering and skip logic or pick one of the existing texts. Callers should be able to build a placeholder for any string resource they choose. The three shared instances must keep showing exactly what they show today, and the skip behaviour must stay the same.

Today `p` switches on `this.index`, and each of its three cases repeats the same body. It casts the first argument to the composer and tests whether the low two bits of the mask equal 2 while `composer.v()` is true. If so, it calls `composer.z()`. Otherwise it calls `e5_2.b` with the text from `StringResources.stringResource`. The only thing that differs between the cases is the resource id: 2131689673 for index 0, 2131689675 for index 1, and 2131689674 for everything else. So the index is really an indirect way of naming a resource, and the set of resources is closed inside `p`.

That closed set is the gap. There is no way to build a placeholder for another message without adding a fourth copy of the rendering branch and a fourth case. Each copy is one more place where the skip condition or the long `e5_2.b` argument list could drift out of step.

The change I want is to settle the resource once, when the instance is built, and keep it in a field. `p` then has a single rendering path that reads that field. The existing one-argument constructor keeps its meaning by working out the resource from the index through a small static mapping. That mapping keeps the old rule exactly: 0 and 1 have their own ids, and any other value, 2 included, gets 2131689674. A new two-argument constructor takes the index and an explicit resource id, so a caller can name any string resource it likes.

I could keep the switch and add a fourth branch that checks for a custom id first. That needs a sentinel meaning "no custom id" and duplicates the render call yet again, so it makes the existing problem worse. Moving the choice into the constructor instead removes the duplication, and the mapping stays readable as a plain switch that returns ids.

For the shared instances nothing observable changes. `first` is built with index 0, so its resource becomes 2131689673, the same id its old case used. `second` gets 2131689675 and `third` gets 2131689674. Any other index still falls to 2131689674. For example, `new PlaceholderLambda(5)` showed 2131689674 under the old default case and shows 2131689674 now through the mapping. A new instance such as `new PlaceholderLambda(0, 2131689674)` keeps index 0 but shows 2131689674. Under the old lines that combination was impossible, because index 0 always meant 2131689673. The three shared instances are probably still wrapped elsewhere through the static fields `first`, `second` and `third`. Those fields and the one-argument constructor keep their names and signatures, so those uses keep compiling and get the same objects.

The skip logic moves unchanged into the single path. With a mask of 2 and `composer.v()` true, `p` calls `composer.z()` and renders nothing. With a mask of 3 or 0, `3 & 3` and `0 & 3` both differ from 2, so the text is always emitted. The return value stays `M_2.a` on every path.

Some comments have to change with the code. The file header says the instances render a resource "chosen by index"; it should also say that other instances can name a resource directly. The doc on `index` says the index selects the resource through cases in `p`; now it only picks the built-in resource when no explicit one is given. The mapping itself carries the "0 and 1 have their own, everything else shares the third" rule. I keep `index` public and final, because something may still read it. The new field is public and final as well, so callers can see which resource an instance shows. The mapping method can stay package-private.

A test should check that `first`, `second` and `third` report resource ids 2131689673, 2131689675 and 2131689674, and that an out-of-range index such as 5 or -1 maps to 2131689674. It should also check that the two-argument constructor keeps both the index and the resource it was given. For the rendering side, a mask of 2 with `v()` true should reach `z()` for a custom instance just as it does for the shared ones.

@@ -1,6 +1,7 @@
 /*
  * Three shared instances each render one unstyled text line from a string resource chosen by
- * index. p receives a composer and a change mask. When the mask's low two bits equal 2 and
+ * index; further instances can name any string resource directly. p receives a composer and a
+ * change mask. When the mask's low two bits equal 2 and
  * composer.v() is true, it calls composer.z() instead of emitting text. ResultsLambdas wraps
  * first, second and third.
  */
@@ -17,55 +18,50 @@
     public static final PlaceholderLambda second = new PlaceholderLambda(1);
     public static final PlaceholderLambda third = new PlaceholderLambda(2);
     /**
-     * Selects the resource: 0 and 1 have their own cases, and any other value, 2 included, falls
-     * to default.
+     * Selects the built-in resource when none is given: 0 and 1 have their own, and any other
+     * value, 2 included, shares the third.
      */
     public final int index;
+    /** The string resource this instance shows, fixed when it is built. */
+    public final int resourceId;
 
     public PlaceholderLambda(int n) {
+        this(n, defaultResource(n));
+    }
+
+    /** Builds a placeholder that shows the given string resource, whatever its index. */
+    public PlaceholderLambda(int n, int resourceId) {
         this.index = n;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Maps an index to its built-in resource: 0 and 1 have their own, and any other value, 2
+     * included, shares the third.
+     */
+    static int defaultResource(int n) {
+        switch (n) {
+            case 0:
+                return 2131689673;
+            case 1:
+                return 2131689675;
+            default:
+                return 2131689674;
+        }
     }
 
     @Override
     public final Object p(Object object, Object object2) {
         // Each instance shows a single text line from its own string resource.
-        switch (this.index) {
-            case 0:
-                {
-                    j0.s_2 composer = (j0.s_2) object;
-                    // Example: a mask of 2 with composer.v() true skips; 3 or 0 always emits,
-                    // since 3 & 3 and 0 & 3 both differ from 2.
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b(StringResources.stringResource(2131689673, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return M_2.a;
-                }
-            case 1:
-                {
-                    j0.s_2 composer = (j0.s_2) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b(StringResources.stringResource(2131689675, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return M_2.a;
-                }
-            // default serves third and also any index other than 0 or 1.
-            default:
-                {
-                    j0.s_2 composer = (j0.s_2) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b(StringResources.stringResource(2131689674, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return M_2.a;
-                }
+        j0.s_2 composer = (j0.s_2) object;
+        // Example: a mask of 2 with composer.v() true skips; 3 or 0 always emits,
+        // since 3 & 3 and 0 & 3 both differ from 2.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+        } else {
+            e5_2.b(StringResources.stringResource(this.resourceId, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return M_2.a;
     }
 }
